Every consumer of the shared constant tables has to search the arrays by hand. To find the label for a key code you must scan keypadOrder and read keyLabels at the same index. To resolve a negative soft-key code you must walk keyMappings. To find a character's alphabet index you must loop over both charsets. The shape offset tables can only be read raw through tableSets, and nothing turns a shape. Each caller repeats these loops and can get the index pairing wrong. The class should offer these lookups itself, without changing any existing array or its order.

Today the class is only data. Its own header says it has no methods and that callers index the arrays directly. Several of the arrays are only meaningful in pairs. The comment on keypadOrder says each entry is the character code of the label at the same index of keyLabels. keyMappings holds pairs of a negative code and a digit code. The two charsets share indices, so a letter keeps its index across case. None of these pairings is expressed in code. Every reader of the tables has to rebuild the same loop. A reader who pairs keypadOrder with the wrong label array, or who forgets to check lowerCharset, gets a wrong answer silently.

The shape tables have the same gap in a different form. singleCell through squareTetromino are private. The only way to reach them is tableSets, which hands out the live arrays themselves. A caller that wants a shape turned a quarter turn has to allocate and fill its own array. The easy shortcut is to rotate in place, and that would corrupt the shared table for everyone, because basicTables holds the same objects as the first four entries of allTables.

My plan is to keep every public array exactly as it is and add static lookup methods next to the tables they read. Existing callers that index the arrays directly keep working unchanged. The first method is labelForKeyCode. It scans keypadOrder and returns keyLabels at the matching index, or null when the code is not there. The second is mapKeyCode. It returns the digit code paired with a negative code in keyMappings, or the code itself when there is no pair, so a caller can pass any key code through it unconditionally. The third is charIndex. It returns the shared index of a character in upperCharset or lowerCharset, or -1. The last two are cellCount and rotatedCells, which work on tableSets by set and shape index.

I considered replacing the parallel arrays with a map or a small record type. That would fit the lookups better, but it would change what keypadOrder, keyLabels and keyMappings are. Callers index those arrays and rely on their lengths and positions, as the class comment says. Linear scans over twelve or three entries cost nothing, so plain loops in the file's own brace style are the right fit. I also considered returning the stored array from a shape accessor. rotatedCells instead always builds a new array, so the shared tables can never be altered through it.

Some examples. Under the present lines, finding the label for code 56 means scanning keypadOrder, finding it at index 1, and reading keyLabels[1], which is "8". With the new lines, labelForKeyCode(56) returns "8" directly, and labelForKeyCode(-1) returns null because -1 is not in keypadOrder. mapKeyCode(-3) finds the pair { -3, 52 } and returns 52. mapKeyCode(-1) has no pair and returns -1 unchanged.

For the charsets, charIndex('a') and charIndex('A') both return 1. charIndex('0') returns 27, the first digit position. charIndex('?') returns -1. The underscore and the digits are identical in both charsets, so the combined test at one index never disagrees about them. Checking upperCharset[i] and lowerCharset[i] in the same loop iteration relies on both arrays having the same length. The comment on upperCharset promises that they use the same indices, so that holds.

For the shapes, each cell is three values and the third is always 0. rotatedCells maps a cell (x, y, z) to (-y, x, z) and copies z through untouched. The domino in tableSets[0][1] is { 0, 0, 0, 1, 0, 0 }, and it comes back as { 0, 0, 0, 0, 1, 0 }: the cell (1, 0) becomes (0, 1). lTetromino has cells (0,0), (0,-1), (1,0) and (2,0). Rotated, they become (0,0), (1,0), (0,1) and (0,2), which is an L lying the other way. The stored tables stay exactly as they were. cellCount is just the table length divided by three, so it gives 2 for the domino and 4 for any tetromino.

There are edge cases around the shape indices. tableSets[1] is basicTables and has only four entries. cellCount(1, 5) or rotatedCells(1, 5) therefore throws ArrayIndexOutOfBoundsException, just as tableSets[1][5] already does for a direct caller. I leave that behaviour alone rather than invent a sentinel. Negating 0 yields 0 for an int, so a zero coordinate stays 0 after rotation. Because the fields are static finals initialised before any static method can run, there is no ordering hazard in reading keypadOrder or tableSets from these methods.

A few comments need to change with this. The class header's sentence that the class has no methods becomes false. I rewrite it to say that callers may still index the arrays directly and that the lookup methods only search the same arrays without changing them. The short "Cell offsets" comment gets a note that the tables are reached through tableSets and the methods below, since the tables themselves remain private. No array, field name or value changes. The other files that read these tables, including the menu screen that indexes a key-alias pair and a letter table's length, keep whatever they read today.

Tests should pin down the pairing and the non-mutation. labelForKeyCode should return keyLabels[i] for every keypadOrder[i], and null for a code outside the table. mapKeyCode should return 53, 52 and 54 for -5, -3 and -4, and its input for anything else. charIndex should agree for each letter in both cases and return -1 outside the alphabet. rotatedCells applied four times should reproduce every table in both sets. A test should also check that tableSets[0][1] still equals { 0, 0, 0, 1, 0, 0 } after a rotation call.

@@ -1,8 +1,8 @@
 /**
  * Holds shared constant tables: key codes with their labels, timing and colour lists, id
- * orderings, two 37-character alphabets and cell-offset tables for shapes of one to four cells. It
- * has no methods, so callers index the arrays directly, and the lengths and positions are what
- * they rely on.
+ * orderings, two 37-character alphabets and cell-offset tables for shapes of one to four cells.
+ * Callers may index the arrays directly, and the lengths and positions are what they rely on; the
+ * static lookup methods below only search the same arrays and change none of them.
  */
 public abstract class Resources
 {
@@ -19,6 +19,39 @@
    * "4" and "6" in keyLabels.
    */
   public static final int[][] keyMappings = { { -5, 53 }, { -3, 52 }, { -4, 54 } };
+
+  /**
+   * Returns the label that keyLabels holds at the index of keyCode in keypadOrder, or null if
+   * keypadOrder does not contain keyCode.
+   */
+  public static String labelForKeyCode(int keyCode)
+  {
+    for (int i = 0; i < keypadOrder.length; i++)
+    {
+      if (keypadOrder[i] == keyCode)
+      {
+        return keyLabels[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the digit code paired with keyCode in keyMappings, or keyCode itself when it has no
+   * pair.
+   */
+  public static int mapKeyCode(int keyCode)
+  {
+    for (int i = 0; i < keyMappings.length; i++)
+    {
+      if (keyMappings[i][0] == keyCode)
+      {
+        return keyMappings[i][1];
+      }
+    }
+    return keyCode;
+  }
+
   public static final int[] durations = { 2500, 2000, 1700, 1300, 900, 650, 400, 300, 200 };
   public static final int[] colors = { 6487892, 16777072, 16717591, 7039992, 9581499, 14781971, 5354979, 9185415, 12233747, 3947654 };
   public static final int[] indexPairA = { 8, 7 };
@@ -43,6 +76,23 @@
    */
   public static final char[] upperCharset = { '_', 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z', '0', '1', '2', '3', '4', '5', '6', '7', '8', '9' };
   public static final char[] lowerCharset = { '_', 'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z', '0', '1', '2', '3', '4', '5', '6', '7', '8', '9' };
+
+  /**
+   * Returns the index of c in upperCharset or lowerCharset, the same index for both cases of a
+   * letter, or -1 if c is in neither.
+   */
+  public static int charIndex(char c)
+  {
+    for (int i = 0; i < upperCharset.length; i++)
+    {
+      if (upperCharset[i] == c || lowerCharset[i] == c)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public static final int[] shiftedIdOrder = { 18, 19, 21, 20, 17, 22 };
   public static final int[] singleIndex = { 6 };
   public static final int[] highIndexPair = { 9, 10 };
@@ -58,7 +108,7 @@
   public static final int[] regularIds = { 14, 15, 16, 11, 12, 13, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 50, 40, 41, 42, 43, 44, 45, 46, 47, 48, 49, 64, 53, 54, 55, 56, 57, 60, 58, 59, 61, 62, 67, 68, 69, 70, 71, 74, 72, 73, 75, 76, 77, 79, 80, 81, 82, 83, 84, 85, 86, 87, 88, 89, 90, 91, 92 };
   public static final int[] extraIds = { 29, 25, 26, 27, 28 };
 
-  // Cell offsets, three values per cell
+  // Cell offsets, three values per cell; reached through tableSets and the shape methods below
   private static int[] singleCell = { 0, 0, 0 };
 
   private static int[] domino = { 0, 0, 0, 1, 0, 0 };
@@ -93,5 +143,30 @@
 
   public static final int[][][] tableSets = { allTables, basicTables };
 
+  /**
+   * Returns the number of cells in the shape at index shape of tableSets[set].
+   */
+  public static int cellCount(int set, int shape)
+  {
+    return tableSets[set][shape].length / 3;
+  }
+
+  /**
+   * Returns a new table for the shape at index shape of tableSets[set] turned a quarter turn, each
+   * cell (x, y, z) becoming (-y, x, z); the stored table is not changed.
+   */
+  public static int[] rotatedCells(int set, int shape)
+  {
+    int[] cells = tableSets[set][shape];
+    int[] turned = new int[cells.length];
+    for (int i = 0; i < cells.length; i += 3)
+    {
+      turned[i] = -cells[i + 1];
+      turned[i + 1] = cells[i];
+      turned[i + 2] = cells[i + 2];
+    }
+    return turned;
+  }
+
   public static final int[] keyCodePair = { 50, 49 };
 }
